The shareholding change list mixes institutions with executives, and long, short and lendable positions, in one run of rows. A reader who cares about only one kind has to scan everything. Let a screen narrow the rows by holder kind, by position type, or by both, grouped exactly as the row labels group them. Everything shows until a choice is made, and the choice survives when more data is loaded. Callers must still get the complete list back. While a choice is active, direct changes to that list may wait for the next data or filter update.

The adapter has one list, changes, and everything reads from it directly. bindViewHolder takes changes.get(position), getItemCount returns changes.size(), and getItemId takes the hashCode of the entry at the same index. A row position and a list index are therefore the same number, and there is no point at which an entry can be in the data but not on the screen.

The rows themselves already carry two classifications. The title is "机构" when the identity is 1 and "高管" for anything else. The type text is "好仓", "淡仓" or "可借" for the codes 1, 2 and 3, and empty for any other code. Those are the distinctions a reader scans for, so they are the natural axes to narrow by, and no new data is needed.

A screen could filter today by building a shorter list and passing it to setChanges. That breaks down because getChanges returns whatever was last set. The add-more fragment reads the list through getChanges and hands that list back through setChanges, probably after appending a page. If the adapter held a shortened list, the hidden entries would be gone from that round trip, and clearing the filter could not bring them back.

So I keep two references. changes stays the complete list that the caller owns, and shownChanges is what the rows are drawn from. bindViewHolder, getItemId and getItemCount move to shownChanges together. Moving only some of them would be worse than moving none: a count from one list with a lookup in the other would bind the wrong entry or run past the end.

While both filters are at ALL, shownChanges is the very same object as changes, not a copy. This matters because getChanges hands out the live list, and a caller's edits to it currently affect the count and the bound data without any further call. A defensive copy would quietly end that for existing code. With the shared reference, an unfiltered adapter behaves as it does now, including a null list, which still counts as zero rows.

Under an active filter the live property cannot hold in the same way, since the shown rows are a separate list computed at a given moment. An entry appended to the result of getChanges appears only after the next setChanges or setFilter. I accept that, because the add-more flow ends in setChanges anyway, and I state it in the comment on getChanges so nobody has to discover it.

I considered filtering on the fly, walking changes inside getItemCount and bindViewHolder to find the nth match. That would keep the list live under a filter, but every bind and every count would scan the list, and the count could shift between calls without a notification. Computing the shown rows once per change of data or filter is simpler and gives the RecyclerView a stable answer.

The grouping rule needs care for the holder kind. The title treats every identity other than 1 as an executive, so the executive filter has to do the same. If it tested for identity 2, say, an entry with identity 0 would be titled "高管" yet vanish when executives are chosen. I let the title and the filter share one test, HolderFilter.INSTITUTION.accepts, so the two cannot drift apart.

The position type has the same risk, and there the codes and texts currently sit in an if chain in bindViewHolder. I move each code with its text into InterestFilter and have the row ask labelOf. Codes other than 1, 2 and 3 still give an empty text, which still overwrites whatever a recycled holder showed before. Such entries belong to no named type, so they appear only when the interest filter is ALL.

Take three entries with identity and code pairs (1, 1), (2, 2) and (1, 3). The present lines always report three rows, titled "机构", "高管" and "机构", with types "好仓", "淡仓" and "可借". With the new lines and no filter the result is the same. With INSTITUTION and ALL the count is 2, and position 1 binds the third entry, showing "机构" and "可借". With INSTITUTION and SHORT the count is 0, because both conditions have to hold.

Now add a fourth entry, (0, 0). Its row reads "高管" with an empty type both before and after. Choosing EXECUTIVE with ALL shows it beside the second entry, while EXECUTIVE with SHORT leaves only the second. If the filter is INSTITUTION when this entry is appended and the list goes back through setChanges, the count stays at 2, yet getChanges still returns all four.

setFilter takes both choices at once so a screen that changes both triggers one rebuild and one redraw. It does not return early when the choices are unchanged, because a repeated call is then a legitimate way to pick up direct edits to the list. I use enums rather than integer constants, since an unknown integer would silently produce an empty list. A full notifyDataSetChanged matches what setChanges does, and a filter change can affect every position anyway.

Item ids need no new scheme. The id comes from the entry's hashCode, not from its position, so an entry that stays on screen through a filter change keeps its id. The existing bounds logic is unchanged apart from the list it looks at, so a position past the end of the shown rows gives 0 even when the complete list is longer.

Tests should pin down that the default shows everything in order and that editing the list from getChanges without a filter changes the count at once. They should also cover each holder and interest choice, including identity 0 and an unlisted code, plus both choices combined. The most important case is the round trip: set a filter, append to getChanges, pass it back, then return to ALL and check that no entry was lost. A null list under an active filter should count as zero. No existing caller has to change, but offering the choice to readers still needs a control on the screen that calls setFilter.

@@ -2,8 +2,9 @@
  * Shows shareholding change entries in a RecyclerView, using the same row layout and field rules
  * as StockChangeListAdapter. onCreateViewHolder passes to createItemViewHolder, which inflates the
  * row from the stored activity. onBindViewHolder passes to bindViewHolder, which fills the row
- * from the entry at that position. setChanges replaces the entry list and redraws all rows, and
- * getChanges returns the list currently in use.
+ * from the shown entry at that position. setChanges replaces the entry list and redraws all rows,
+ * and getChanges returns that whole list. setFilter narrows the shown rows by holder and by
+ * interest type; with both filters at ALL, every entry is shown.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -36,6 +37,13 @@
      * which getItemCount treats as zero.
      */
     private List<HKF10StockChange.SkholderchgBean> changes = new ArrayList<>();
+    /**
+     * The rows on display, in list order. This is the same object as changes while no filter is
+     * set, and a filtered copy otherwise.
+     */
+    private List<HKF10StockChange.SkholderchgBean> shownChanges = changes;
+    private HolderFilter holderFilter = HolderFilter.ALL;
+    private InterestFilter interestFilter = InterestFilter.ALL;
     private Activity activity;
 
     @Override
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change the adapter's data without any notify
-     * call.
+     * Returns the live list of all entries, whatever the filter. While no filter is set, a
+     * caller's edits change the adapter's data without any notify call. Under a filter they show
+     * up only after the next setChanges or setFilter.
      */
     public List<HKF10StockChange.SkholderchgBean> getChanges() {
         return changes;
@@ -70,6 +79,18 @@
     public void setChanges(List<HKF10StockChange.SkholderchgBean> changes) {
         // Keeps the caller's list by reference; notifyDataSetChanged rebinds every visible row.
         this.changes = changes;
+        updateShownChanges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that both filters accept and redraws all rows. The choice stays in
+     * force for lists passed to setChanges later.
+     */
+    public void setFilter(@NonNull HolderFilter holderFilter, @NonNull InterestFilter interestFilter) {
+        this.holderFilter = holderFilter;
+        this.interestFilter = interestFilter;
+        updateShownChanges();
         notifyDataSetChanged();
     }
 
@@ -86,11 +107,11 @@
 
     public void bindViewHolder(@NonNull RecyclerChangeViewHolder holder, final int position) {
 
-        HKF10StockChange.SkholderchgBean data = changes.get(position);
+        HKF10StockChange.SkholderchgBean data = shownChanges.get(position);
 
         int identity = data.getIdentity();
         // Identity 1 maps to "机构", and any other value maps to "高管".
-        holder.titleView.setText(identity == 1 ? "机构" : "高管");
+        holder.titleView.setText(HolderFilter.INSTITUTION.accepts(identity) ? "机构" : "高管");
         holder.nameView.setText(data.getShhname());
         holder.dateView.setText(DateUtil.format(new Date(data.getEvtdate()), "yyyy-MM-dd"));
 
@@ -98,24 +119,58 @@
         // that text.
         holder.amountView.setText(buildColoredText(NumberFormatter.formatSignedMoney(data.getChg()), new ChartColorUtil(activity).getColorForChange(data.getChg())));
         int nturefcintrts = data.getNturefcintrts();
-        // Only values 1, 2 and 3 set the type text. Any other value clears it.
-        if (nturefcintrts == 1) {
-            holder.typeView.setText("好仓");
-        } else if (nturefcintrts == 2) {
-            holder.typeView.setText("淡仓");
-        } else if (nturefcintrts == 3) {
-            holder.typeView.setText("可借");
-        } else {
-            // Clearing keeps a recycled holder from showing the type text of the entry it held
-            // before.
-            holder.typeView.setText("");
-        }
+        // Only values 1, 2 and 3 have a type text. Any other value clears the view, which keeps a
+        // recycled holder from showing the type text of the entry it held before.
+        holder.typeView.setText(InterestFilter.labelOf(nturefcintrts));
 
         holder.afterAmountView.setText(NumberFormatter.formatMoneyNullable(data.getCshg()));
         holder.afterPercentView.setText(NumberFormatter.formatPercentZeroAsDefault(data.getPctcshg(), 2));
 
     }
 
+
+    /**
+     * Which holders are shown. Splits the entries the same way as the row title does.
+     */
+    public enum HolderFilter {
+        ALL, INSTITUTION, EXECUTIVE;
+
+        boolean accepts(int identity) {
+            // Every identity other than 1 counts as an executive, as in the row title.
+            return this == ALL || (this == INSTITUTION) == (identity == 1);
+        }
+    }
+
+    /**
+     * Which interest types are shown. Also holds the type text that a row shows for each code.
+     */
+    public enum InterestFilter {
+        ALL(0, ""),
+        LONG(1, "好仓"),
+        SHORT(2, "淡仓"),
+        LENDABLE(3, "可借");
+
+        private final int code;
+        private final String label;
+
+        InterestFilter(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        boolean accepts(int nturefcintrts) {
+            return this == ALL || code == nturefcintrts;
+        }
+
+        static String labelOf(int nturefcintrts) {
+            for (InterestFilter filter : values()) {
+                if (filter != ALL && filter.code == nturefcintrts) {
+                    return filter.label;
+                }
+            }
+            return "";
+        }
+    }
 
     /**
      * Looks up the seven row views once, when the holder is created.
@@ -147,9 +202,9 @@
     public long getItemId(int position) {
         // An in-range position yields the entry's hashCode. A null list, or a position past the
         // end, yields 0, and a negative position yields itself.
-        if (changes != null && changes.size() > position) {
-            if (position >= 0 && position < changes.size()) {
-                return changes.get(position).hashCode();
+        if (shownChanges != null && shownChanges.size() > position) {
+            if (position >= 0 && position < shownChanges.size()) {
+                return shownChanges.get(position).hashCode();
             }
             return position;
         }
@@ -158,8 +213,8 @@
 
     @Override
     public int getItemCount() {
-        if (changes != null) {
-            return changes.size();
+        if (shownChanges != null) {
+            return shownChanges.size();
         }
         return 0;
     }
@@ -175,4 +230,21 @@
         return builder;
     }
 
+    private void updateShownChanges() {
+        boolean unfiltered = holderFilter == HolderFilter.ALL && interestFilter == InterestFilter.ALL;
+        if (changes == null || unfiltered) {
+            // Sharing the list keeps a caller's direct edits visible while nothing is filtered.
+            shownChanges = changes;
+            return;
+        }
+        List<HKF10StockChange.SkholderchgBean> accepted = new ArrayList<>();
+        for (HKF10StockChange.SkholderchgBean change : changes) {
+            if (holderFilter.accepts(change.getIdentity())
+                    && interestFilter.accepts(change.getNturefcintrts())) {
+                accepted.add(change);
+            }
+        }
+        shownChanges = accepted;
+    }
+
 }
